Deleting an annotation from the verse popup is unreliable. After confirmation the item stays listed until both the delete and the reload finish. A failing delete escapes as an uncaught exception. Closing the popup cancels a delete that is still running. If the popup is opened on another verse meanwhile, the finished delete reloads the old verse's list over the new one.

A confirmed item should disappear at once and return to its place if the delete fails. The delete should target the collection the item was loaded from, survive closing, and never disturb a newer verse.

I start from what a confirmed delete does today. confirmDelete clears pendingDeleteAnnotationId, takes the request from the current state, and launches a coroutine in scope. That coroutine calls repository.deleteAnnotation, sends AnnotationsContentChanged and calls reload with the captured request. Nothing touches items until that reload finishes, so the dialog closes while the item it asked about is still listed.

The first weakness is failure. There is no try around deleteAnnotation, so an exception leaves the launched coroutine. The scope has a SupervisorJob by default, which keeps sibling coroutines alive but does not handle the exception. It goes to the uncaught exception handler, which on Android normally ends the process. The loader's failure is caught in reload, so the delete is the odd one out here.

The second weakness is the captured request. While deleteAnnotation is suspended, the user can open the popup on another verse, and the state then holds a different request. When the delete finishes, reload still receives the old one. It replaces the newer load, as the comment on loadJob describes for any newer reload, and writes the old verse's items into a state whose request is already the new verse.

The same state lookup causes a subtler problem with the target. requestDelete stores only an id, and confirmDelete reads the collectionId from whatever request is current at confirmation. If the popup is opened on collection B between the question and the answer, an id chosen from collection A is sent with B's collectionId. The delete then misses its annotation, or in theory hits a different one. An id alone is therefore not enough to describe a delete.

The third weakness is closing. close cancels scope, and the delete runs in scope, so a close right after confirmation can stop the delete before or during the repository call. AnnotationsForVerseDisposeEffect and AnnotationsForVerseDisposer both send Close, so this probably happens whenever the popup leaves the screen. It matters more once the item vanishes immediately, because the user then has every reason to close without waiting.

My approach is to keep the loader's last result separately from what is shown. LoadedAnnotations holds the items together with the request they answer, and showLoadedItems publishes those items minus the ones covered by a running deletion. Hiding an item is then a matter of registering the deletion, and restoring it is a matter of unregistering it. The item returns to its old position because the loaded list never lost it.

The obvious alternative is to remove the item from state.items and insert it again on failure. That needs a remembered index, and the index goes stale as soon as another delete or a reload changes the list. It also fails when a load started earlier returns while the delete is still running, because that load would bring the item back for a moment. Filtering at publication covers both situations with one rule.

An AnnotationDeletion carries the request as well as the id. requestDelete takes that request from loadedAnnotations, so the collection is the one the visible item came from, even if a newer request is still loading. The hiding rule compares collectionId too, so an equal id in another collection is not hidden by mistake. pendingDeleteAnnotationId stays in the state with its present meaning, since the dialog probably reads it.

For survival after close I give deletions their own scope, built from the context of scope with a fresh SupervisorJob. It uses the same dispatcher, so the bookkeeping stays on the thread that runs everything else, and an injected test dispatcher still applies. Wrapping only the repository call in NonCancellable would not be enough: a coroutine that is cancelled before its first dispatch never reaches that call. Close still cancels loads and the other sends.

Nothing cancels this second scope, so deleteFromRepository treats every Exception as a failed delete, CancellationException included. Rethrowing a cancellation that comes from inside the repository would leave the item hidden with nobody to restore it. On failure I only publish the loaded list again. No AnnotationsContentChanged goes out, because nothing changed, and there is no reload. I know of no command for an error message, so the returning item is the only signal to the user.

An empty visible list needs care. If the only item is being deleted, items becomes empty although the outcome is still open, so I set loading to true in that state instead of presenting an empty popup. Dismiss must keep following the loader's list and not the visible one. Otherwise a load that returns only the item being deleted would dismiss the popup, and a later failure would have nowhere to show it. After success, the reload for the current request returns an empty list and Dismiss follows as it does now.

Take loaded ids a, b and c, with a confirmed delete of b. Under the present lines items stays a, b, c until deleteAnnotation and the following load finish, and an exception leaves b listed while escaping the coroutine. Under the new lines items is a, c as soon as confirmDelete returns. If the repository throws, items becomes a, b, c again and no command is sent. If it succeeds, AnnotationsContentChanged is sent first and the reload comes after it, in the same order as today.

For the second example, let the delete of a in verse 1 be suspended while the popup opens on verse 2. Today the finished delete calls reload with verse 1, and its items end up under verse 2. With the new lines finishDeletion reads the request at that moment and reloads verse 2. If the popup has been closed instead, the request is null after the reset, so no reload starts, and the cleared loadedAnnotations keeps a late failure from writing into the reset state. AnnotationsContentChanged is still sent after a close, and whether anything collects it by then still has to be checked.

Tests should use a repository whose delete can be held open, completed or made to throw. They should pin the immediate hiding, the restored order after a failure, and the collectionId that is passed when another collection is opened before the confirmation. They should also cover a new verse opened during a delete, a close directly after confirmation, and two overlapping deletes where one fails. The single-item case deserves its own test: loading is true while the delete runs, there is no Dismiss before the outcome, and Dismiss comes after the empty reload.

@@ -3,9 +3,11 @@
  * which changes one MutableStateFlow of AnnotationsForVerseState or sends one-shot commands
  * through a buffered channel. Loading goes through reload, which keeps at most one loadJob alive
  * and dismisses the popup when the loader returns nothing or throws. Edit, delete and share look
- * items up by annotation id in the current state, so they act only on items already loaded. Open
- * must come first, because it sets the request that editing, delete confirmation and reloads
- * depend on; close cancels the scope, so nothing launched in it runs afterwards.
+ * items up by annotation id in the current state, so they act only on items already loaded. A
+ * confirmed delete hides its item at once and shows it again if the repository fails. Open must
+ * come first, because it sets the request that editing and reloads depend on; close cancels the
+ * scope, so nothing launched in it runs afterwards. Only confirmed deletes outlive close, because
+ * they run in a scope of their own.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -38,6 +40,9 @@
  *
  * Exposes the popup state as a [StateFlow] and one-shot [AnnotationsForVerseUiCommand]s as a
  * [Flow]. UI calls [onEvent] only.
+ *
+ * The items in the state are the loaded ones without those whose deletion is still running, so a
+ * failed deletion brings its item back to the same place.
  */
 class AnnotationsForVerseViewModel(
     private val loader: AnnotationsForVerseLoader,
@@ -56,9 +61,25 @@
     private val commandsChannel = Channel<AnnotationsForVerseUiCommand>(Channel.BUFFERED)
     val commands: Flow<AnnotationsForVerseUiCommand> = commandsChannel.receiveAsFlow()
 
+    // Shares the dispatcher of scope but has its own job, so a delete the user has confirmed is
+    // carried through even when the popup closes right after it.
+    private val deletionScope = CoroutineScope(scope.coroutineContext + SupervisorJob())
+
     // Holds the latest load so that a newer reload or close can cancel a stale one before it
     // writes old items over newer ones.
     private var loadJob: Job? = null
+
+    // The last result of the loader, including items that a running deletion hides. It is null
+    // before the first load, after a failed one and after close.
+    private var loadedAnnotations: LoadedAnnotations? = null
+
+    // The deletion that waits for confirmation. It is set and cleared together with
+    // pendingDeleteAnnotationId in the state.
+    private var pendingDeletion: AnnotationDeletion? = null
+
+    // Confirmed deletions the repository has not finished yet. Like the two fields above, the list
+    // is touched only from onEvent and from coroutines on the dispatcher of scope.
+    private val runningDeletions = mutableListOf<AnnotationDeletion>()
     private var profilePrefs: ProfilePrefs = ProfilePrefs.DEFAULT
 
     fun onEvent(event: AnnotationsForVerseUiEvent) {
@@ -70,10 +91,7 @@
             is AnnotationsForVerseUiEvent.EditAnnotation -> editAnnotation(event.annotationId)
             is AnnotationsForVerseUiEvent.DeleteAnnotation -> requestDelete(event.annotationId)
             AnnotationsForVerseUiEvent.ConfirmDelete -> confirmDelete()
-            // Dismissing the confirmation only clears the pending id; the annotation stays.
-            AnnotationsForVerseUiEvent.DismissDeleteConfirm -> stateFlow.update {
-                it.copy(pendingDeleteAnnotationId = null)
-            }
+            AnnotationsForVerseUiEvent.DismissDeleteConfirm -> dismissDelete()
             is AnnotationsForVerseUiEvent.ShareAnnotation -> shareAnnotation(event.annotationId)
             is AnnotationsForVerseUiEvent.CommentReferenceClicked -> goToCommentReference(event.reference)
             is AnnotationsForVerseUiEvent.CategoryClicked -> openAnnotationsForCategory(event.categoryId)
@@ -112,11 +130,11 @@
         loadJob = scope.launch {
             try {
                 val items = loader.load(request)
-                stateFlow.update { current ->
-                    current.copy(loading = false, items = items)
-                }
+                loadedAnnotations = LoadedAnnotations(request, items)
+                showLoadedItems(loadRunning = false)
                 // An empty result closes the popup. For example, deleting the last annotation
-                // reloads an empty list, and Dismiss follows.
+                // reloads an empty list, and Dismiss follows. The loader's list decides here, not
+                // the visible one: an item hidden by a running deletion may still come back.
                 if (items.isEmpty()) {
                     commandsChannel.send(AnnotationsForVerseUiCommand.Dismiss)
                 }
@@ -126,9 +144,24 @@
                 throw cancelled
             } catch (e: Exception) {
                 // Any other failure is treated like an empty result.
+                loadedAnnotations = null
                 stateFlow.update { it.copy(loading = false, items = emptyList()) }
                 commandsChannel.send(AnnotationsForVerseUiCommand.Dismiss)
             }
+        }
+    }
+
+    /** Publishes the loaded items without those that a running deletion hides. */
+    private fun showLoadedItems(loadRunning: Boolean) {
+        val loaded = loadedAnnotations ?: return
+        val visibleItems = loaded.items.filterNot { item ->
+            runningDeletions.any { it.targets(loaded.request, item) }
+        }
+        // When deletions hide every item, the popup counts as loading until their outcome is known,
+        // so it does not pass for an empty list.
+        val allHidden = visibleItems.isEmpty() && loaded.items.isNotEmpty()
+        stateFlow.update { current ->
+            current.copy(loading = loadRunning || allHidden, items = visibleItems)
         }
     }
 
@@ -192,26 +225,74 @@
         // Ids not in the list are ignored, so the pending id always names an item that was loaded
         // when the delete was asked for.
         if (current.items.none { it.annotation.id == annotationId }) return
+        // The request comes from the loaded list, not from the state, which may already hold a
+        // newer request whose items have not arrived.
+        val loaded = loadedAnnotations ?: return
+        pendingDeletion = AnnotationDeletion(request = loaded.request, annotationId = annotationId)
         stateFlow.update { it.copy(pendingDeleteAnnotationId = annotationId) }
     }
 
+    private fun dismissDelete() {
+        // Dismissing the confirmation only clears the pending deletion; the annotation stays.
+        pendingDeletion = null
+        stateFlow.update { it.copy(pendingDeleteAnnotationId = null) }
+    }
+
     private fun confirmDelete() {
-        val pendingId = stateFlow.value.pendingDeleteAnnotationId ?: return
-        // The pending id is cleared before deleting, so the dialog closes at once and a second
-        // confirm returns early.
-        stateFlow.update { it.copy(pendingDeleteAnnotationId = null) }
-        val request = stateFlow.value.request ?: return
-        scope.launch {
+        val deletion = pendingDeletion ?: return
+        // The pending deletion is cleared before deleting, so the dialog closes at once and a
+        // second confirm returns early.
+        pendingDeletion = null
+        runningDeletions += deletion
+        stateFlow.update { current ->
+            current.copy(
+                pendingDeleteAnnotationId = null,
+                actionsAnnotationId = current.actionsAnnotationId?.takeIf { it != deletion.annotationId },
+            )
+        }
+        // The item disappears now, before the repository has answered.
+        showLoadedItems(loadRunning = loadJob?.isActive == true)
+        deletionScope.launch {
+            if (deleteFromRepository(deletion)) {
+                finishDeletion(deletion)
+            } else {
+                revertDeletion(deletion)
+            }
+        }
+    }
+
+    /** Returns whether the repository deleted the annotation. */
+    private suspend fun deleteFromRepository(deletion: AnnotationDeletion): Boolean =
+        try {
             repository.deleteAnnotation(
-                collectionId = request.collectionId,
-                annotationId = pendingId,
+                collectionId = deletion.request.collectionId,
+                annotationId = deletion.annotationId,
                 now = now(),
             )
-            // Listeners are told about the change, then the list is reloaded; if it is now empty,
-            // Dismiss follows.
-            commandsChannel.send(AnnotationsForVerseUiCommand.AnnotationsContentChanged)
-            reload(request)
-        }
+            true
+        } catch (e: Exception) {
+            // Nothing cancels deletionScope, so even a CancellationException means that the
+            // repository gave up, and the item has to come back.
+            false
+        }
+
+    private suspend fun finishDeletion(deletion: AnnotationDeletion) {
+        // Listeners are told about the change, then the list is reloaded; if it is now empty,
+        // Dismiss follows.
+        commandsChannel.send(AnnotationsForVerseUiCommand.AnnotationsContentChanged)
+        // The item leaves the loaded list before the deletion stops hiding it, so it cannot show up
+        // again while the reload runs.
+        loadedAnnotations = loadedAnnotations?.without(deletion)
+        runningDeletions -= deletion
+        // The popup may have moved to another verse or closed in the meantime, so the request is
+        // read only now.
+        stateFlow.value.request?.let { reload(it) }
+    }
+
+    private fun revertDeletion(deletion: AnnotationDeletion) {
+        // Nothing changed in the repository, so the loaded list is still right and needs no reload.
+        runningDeletions -= deletion
+        showLoadedItems(loadRunning = loadJob?.isActive == true)
     }
 
     private fun shareAnnotation(annotationId: String) {
@@ -278,9 +359,33 @@
 
     private fun close() {
         loadJob?.cancel()
+        // Without loaded items and a pending deletion, a delete that finishes after close leaves
+        // the state alone.
+        loadedAnnotations = null
+        pendingDeletion = null
         // The state goes back to its defaults, and cancelling the scope stops every coroutine
-        // launched in it, including sends that are still waiting.
+        // launched in it, including sends that are still waiting. Confirmed deletions go on in
+        // deletionScope.
         stateFlow.value = AnnotationsForVerseState()
         scope.cancel()
     }
+
+    /** A result of the loader together with the request it answers. */
+    private class LoadedAnnotations(
+        val request: AnnotationsForVerseRequest,
+        val items: List<AnnotationsForVerseItem>,
+    ) {
+        fun without(deletion: AnnotationDeletion): LoadedAnnotations =
+            LoadedAnnotations(request, items.filterNot { deletion.targets(request, it) })
+    }
+
+    /** The deletion of one annotation, bound to the request whose list showed it. */
+    private class AnnotationDeletion(
+        val request: AnnotationsForVerseRequest,
+        val annotationId: String,
+    ) {
+        // The collection is compared too, so an equal id in another collection is not affected.
+        fun targets(loadedRequest: AnnotationsForVerseRequest, item: AnnotationsForVerseItem): Boolean =
+            loadedRequest.collectionId == request.collectionId && item.annotation.id == annotationId
+    }
 }
